Ending a trip is unreliable. The End button queues the report and then, before the report has even been built, wipes the stored trip and logs the driver out. If the request fails, the trip is lost and cannot be resent. The driver id is probably already cleared by the time the body is encoded. The reported end point and distance can be up to one tracking interval out of date. Start coordinates are missing when the trip was started in the same screen rather than resumed.

The wanted behaviour: the report reflects the moment End was pressed, and the trip is only cleared once the server accepts it. If it fails, the driver can simply press End again.

Today the End button's click handler calls sendEndTrip and then, in the same synchronous run, removes TRIP_START, START_LONGITUDE and START_LATTITUDE three different ways. It then builds a SharedPrefManager, calls clearData and calls logout. Volley only calls getParams when it encodes the body on its own thread, so by then the click handler has long finished. Whatever getParams reads reflects the state after the wipe, not the trip the driver just ended.

The clearest casualty is driver_id. It is read through CommonFunction.getPreferences with CommonKey.ID inside getParams. clearData probably empties the session, which would include that id, so the end-trip report most likely goes out with an empty driver. The text boxes and the end coordinates are also read late. They happen to survive, because they live in fields and views, but only by luck of timing.

The second weakness is the order of success and cleanup. The trip is forgotten whether or not the server accepted it. If the network is down, the error listener shows a toast, but TRIP_START is already empty and the driver is already logged out. There is nothing left to resend. The data for that trip is simply gone. The same holds when the server answers with a status other than "true".

The third weakness is staleness. The end coordinates and distance_str are only written by the timer tick, which runs every 15000 ms. Pressing End reports wherever the driver was at the last tick. If the geocoder threw IOException on that tick, the distance is even older than the coordinates. Take a trip restored from (0, 0) whose last tick saw (0, 1). distance_str holds roughly 111.19 km. If the driver then moves to (0, 1.05) and presses End within the interval, the server still gets end_lat "0.0", end_long "1.0" and about 111.19 km.

The fourth weakness is the start coordinates. latitude_str and longitude_str are filled only in onCreateView's restore branch. The start button parses the same two preferences into Doubles for startTimer but never copies them into the string fields. For a trip started in this view, both reports send start_lat and start_long as null. The restore branch and the start button read the same preferences, so I can make the start button also write latitude_str and longitude_str, as "" + startLattitude and "" + startLongitude. Double's toString gives the same text as the restore path's "" + Double.parseDouble(...), so both paths agree on format.

For the end flow, I stop building the body lazily. I pull the nine parameters into one method that reads the fields and boxes at the moment it is called. The End click takes a fresh reading first, then calls that builder, and passes the resulting map into sendEndTrip. That request's getParams just returns the snapshot. distancetoserver keeps its send-time behaviour by calling the same builder from its own getParams. I keep its "daily_det_id" and "params111" logs in the same order, so that report does not change, and the two copies of the parameter list become one. The keys and value formats stay exactly as they are, because the server depends on them.

The fresh reading mirrors a timer tick without the geocoder. It constructs a GPSTracker1 the way the start button does and, if a location is available, overwrites endLattitude, endLongitude and their string forms. It then computes getDistance from the parsed start strings and writes distance_str and the "KM\n" label in the same shapes the tick uses. When no location is available, or no start point is known, it leaves the last tick's values alone. I deliberately do not call showSettingsAlert there, because a dialog popping up in the middle of ending a trip would be worse than a value a few seconds old. In the example above, the report now carries end_long "1.05" and about 116.75 km.

Cleanup moves into a method that runs only when the response's status equals "true". It cancels the timer, drops posted runnables, performs the same removals and empty-string writes as before, and then calls clearData and logout. That keeps the guarantee that the next onCreateView sees an empty TRIP_START. The request can finish after the fragment is detached, when getContext() is null. So the click hands sendEndTrip the application context, and cleanup uses the fragment's own context while attached and the application context otherwise. Once the server has closed the trip, the local copy has to go even if the screen is gone. What logout does with an application context probably needs checking, since it may start an activity. The attached case, which is the common one, still passes the fragment's context exactly as today.

I considered keeping the old handler and only moving the wipe into the response listener. That alone would leave driver_id still read late and still correct only by ordering. It would also leave the stale end point and the null start. I also considered stopping the timer at click time and restarting it on failure. That needs the start point re-parsed and a restart path. Letting the timer run until success is simpler, and the snapshot makes later ticks irrelevant to the report.

Failure handling is the other half. On an error, or on a non-"true" status, the trip keys stay stored and the driver stays logged in. While the fragment is attached, the End button is turned back on. I disable it at click time so a double tap cannot post two end reports. The toast texts stay exactly as they were: the server's msg plus a space, or the VolleyError text, both long. A missing "msg" still only logs the JSONException, and a success is still silent apart from the logout that follows.

The response parsing changes shape slightly. It now records whether the status was accepted and what message to show, and acts after the try block. The isAdded check has to come after the success branch rather than before it, otherwise a detached fragment would skip cleanup. The dialog is still hidden first in both listeners.

Several comments become false and need correcting. The file header says the end button wipes the keys and logs out. The restore branch claims to be the only place the start strings are filled, and the doc on latitude_str says the same. sendEndTrip's getParams comment talks about preferences already cleared, and its doc no longer describes what a "true" status does. The endJob comment block moves into the cleanup method with its meaning intact.

Callers elsewhere only construct instances, set the static dailyRowID and reservation_id, read dailyRowID and count instances. sendEndTrip and the new helpers are private, so changing sendEndTrip's signature touches no caller elsewhere. A test should pin down four things. With a failing endpoint, TRIP_START is still non-empty and the driver is not logged out after End. With a "true" response, the keys read empty and logout happens. The posted driver_id equals the stored id rather than an empty string. After pressing Start, start_lat and start_long are numeric strings rather than null.

@@ -2,9 +2,10 @@
  * Tracks a trip in progress and reports it to the server. A repeating timer reads the GPS every 15
  * seconds, reverse-geocodes the position and shows the straight-line distance from the stored
  * start point. That timer starts when the view is created if a trip-start flag is saved, or when
- * the start button is pressed. The end button posts the start and end coordinates, distance and
- * entered costs, then wipes the trip keys and logs the driver out. Fields written by the timer's
- * UI-thread callback are read later, when each request builds its form body.
+ * the start button is pressed. The end button takes a last GPS fix, freezes the start and end
+ * coordinates, distance and entered costs at that moment and posts them; the trip keys are wiped
+ * and the driver logged out only once the server accepts the report. The start button's report
+ * reads the fields written by the timer's UI-thread callback when its request builds its body.
  */
 package com.ixtevan.elitedriver.fragment;
 
@@ -118,8 +119,7 @@
         tripAdapter = new TripAdapter(getContext(), R.layout.trip_list_adapter);
         pd = new ProgressDialog(getContext());
         // A non-empty TRIP_START preference means a trip is already running, so tracking resumes
-        // from the saved start point. This is also the only place latitude_str and longitude_str
-        // are filled.
+        // from the saved start point, which is also copied into latitude_str and longitude_str.
         if (!CommonFunction.getPreferences(getContext(), CommonKey.TRIP_START).isEmpty()) {
 
 
@@ -142,38 +142,24 @@
         nightstay = (EditText) rootView.findViewById(R.id.nightStay);
         foodAllowence = (EditText) rootView.findViewById(R.id.foodAllowenceeditText);
         endJob = (Button) rootView.findViewById(R.id.endJob);
-        // Ending a trip sends the final data first and then removes every trace of the trip.
-        // Because TRIP_START ends up empty, the next onCreateView will not restart the timer.
+        // Ending a trip freezes the final data and sends it; every trace of the trip is removed
+        // only after the server has accepted it (see finishTrip). If the report fails, the trip
+        // stays stored so the driver can press the button again.
         endJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Queued asynchronously; the request body is built later, from whatever the fields
-                // and text boxes hold at that moment.
-                sendEndTrip(URLs.URL_EndTrip);
-
-                SharedPreferences preferences =getContext().getSharedPreferences(
-                        SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-                // Removes the trip keys from the shared preference file named SHARED_PREF_NAME.
-                // Each edit is committed separately and synchronously.
-                preferences.edit().remove(CommonKey.TRIP_START).commit();
-                preferences.edit().remove(CommonKey.START_LONGITUDE).commit();
-                preferences.edit().remove(CommonKey.START_LATTITUDE).commit();
-                // Also empties separate preference files that are named after the keys themselves.
-                getContext().getSharedPreferences(CommonKey.TRIP_START, Context.MODE_PRIVATE).edit().clear().apply();
-                getContext().getSharedPreferences(CommonKey.START_LONGITUDE, Context.MODE_PRIVATE).edit().clear().apply();
-                getContext().getSharedPreferences(CommonKey.START_LATTITUDE, Context.MODE_PRIVATE).edit().clear().apply();
-                // Finally writes an empty string under each key through CommonFunction, so the
-                // isEmpty check in onCreateView sees no running trip.
-                CommonFunction.savePreferences(getContext(),CommonKey.TRIP_START,"");
-                CommonFunction.savePreferences(getContext(),CommonKey.START_LONGITUDE,"");
-                CommonFunction.savePreferences(getContext(),CommonKey.START_LATTITUDE,"");
-
-                // Clears the stored session and logs the driver out once the trip data is gone.
-                SharedPrefManager sharedPrefManager = new SharedPrefManager(getContext());
-                sharedPrefManager.clearData();
-                sharedPrefManager.logout();
+                // Refreshes the end coordinates and distance so the report does not lag up to one
+                // timer period behind the driver's real position.
+                takeFinalReading();
+
+                // Built now, while the driver id and the text boxes still hold this trip's values,
+                // rather than whenever Volley gets round to encoding the body.
+                Map<String, String> params = buildTripParams();
+
+                // Blocks a second report while this one is in flight; re-enabled on failure.
+                endJob.setEnabled(false);
+                sendEndTrip(URLs.URL_EndTrip, params, getContext().getApplicationContext());
             }
         });
 
@@ -190,6 +176,10 @@
                     // numbers.
                     Double startLattitude = Double.parseDouble(CommonFunction.getPreferences(getContext(), CommonKey.START_LATTITUDE));
                     Double startLongitude =  Double.parseDouble(CommonFunction.getPreferences(getContext(), CommonKey.START_LONGITUDE));
+                    // Kept as strings too, so both reports and the final reading know where the
+                    // trip began even when it was started in this view rather than restored.
+                    latitude_str = "" + startLattitude;
+                    longitude_str = "" + startLongitude;
 
                       // Restarts the 15-second tracking loop from the stored start point,
                       // replacing any timer that was already running.
@@ -326,6 +316,82 @@
     private  double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * Reads the GPS once more when the trip ends and updates the end coordinates, distance and
+     * label the same way a timer tick does, without the geocoder. Leaves the last tick's values
+     * untouched when no location is available or no start point is known.
+     */
+    private void takeFinalReading() {
+        gps = new GPSTracker1(context, (Activity) context);
+        if (!gps.canGetLocation() || latitude_str == null || longitude_str == null) {
+            return;
+        }
+        endLattitude = gps.getLatitude();
+        endLongitude = gps.getLongitude();
+        endLattitude_str = "" + endLattitude;
+        endLongitude_str = "" + endLongitude;
+        double km = getDistance(Double.parseDouble(latitude_str), Double.parseDouble(longitude_str),
+                endLattitude, endLongitude);
+        distance_str = "" + km + "";
+        distance.setText(km + "KM\n");
+    }
+
+    /**
+     * The form parameters shared by both reports, read from the fields and text boxes as they are
+     * at the moment of the call.
+     */
+    private Map<String, String> buildTripParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("driver_id", CommonFunction.getPreferences(getContext(), CommonKey.ID));
+        params.put("start_lat", latitude_str);
+        params.put("start_long", longitude_str);
+        params.put("end_lat", endLattitude_str);
+        params.put("end_long", endLongitude_str);
+        params.put("night_stay", nightstay.getText().toString());
+        params.put("other_cost", toll.getText().toString());
+        params.put("daily_det_id", "" + dailyRowID);
+        params.put("distance", distance_str);
+        return params;
+    }
+
+    /**
+     * Runs once the server has accepted the end-trip report: stops tracking, removes every trace
+     * of the trip and logs the driver out. Uses the fragment's context while attached and the
+     * given application context otherwise, so a reply arriving after detach still ends the trip.
+     * Because TRIP_START ends up empty, the next onCreateView will not restart the timer.
+     */
+    private void finishTrip(Context appContext) {
+        Context ctx = isAdded() ? getContext() : appContext;
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+            mTimer1 = null;
+        }
+        mTimerHandler.removeCallbacksAndMessages(null);
+
+        SharedPreferences preferences = ctx.getSharedPreferences(
+                SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        // Removes the trip keys from the shared preference file named SHARED_PREF_NAME.
+        // Each edit is committed separately and synchronously.
+        preferences.edit().remove(CommonKey.TRIP_START).commit();
+        preferences.edit().remove(CommonKey.START_LONGITUDE).commit();
+        preferences.edit().remove(CommonKey.START_LATTITUDE).commit();
+        // Also empties separate preference files that are named after the keys themselves.
+        ctx.getSharedPreferences(CommonKey.TRIP_START, Context.MODE_PRIVATE).edit().clear().apply();
+        ctx.getSharedPreferences(CommonKey.START_LONGITUDE, Context.MODE_PRIVATE).edit().clear().apply();
+        ctx.getSharedPreferences(CommonKey.START_LATTITUDE, Context.MODE_PRIVATE).edit().clear().apply();
+        // Finally writes an empty string under each key through CommonFunction, so the
+        // isEmpty check in onCreateView sees no running trip.
+        CommonFunction.savePreferences(ctx,CommonKey.TRIP_START,"");
+        CommonFunction.savePreferences(ctx,CommonKey.START_LONGITUDE,"");
+        CommonFunction.savePreferences(ctx,CommonKey.START_LATTITUDE,"");
+
+        // Clears the stored session and logs the driver out once the trip data is gone.
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(ctx);
+        sharedPrefManager.clearData();
+        sharedPrefManager.logout();
+    }
 /**
  * Posts the current trip snapshot to the URL_EndTrip endpoint without showing a progress dialog. A
  * server status of "true" is reported as a success toast, and anything else shows the server's
@@ -401,19 +467,8 @@
         @Override
         protected Map<String, String> getParams() {
 
-            Map<String, String> params = new HashMap<String, String>();
-
-
             Log.d("daily_det_id", "" + dailyRowID);
-            params.put("driver_id", CommonFunction.getPreferences(getContext(), CommonKey.ID));
-            params.put("start_lat", latitude_str);
-            params.put("start_long", longitude_str);
-            params.put("end_lat", endLattitude_str);
-            params.put("end_long", endLongitude_str);
-            params.put("night_stay", nightstay.getText().toString());
-            params.put("other_cost", toll.getText().toString());
-            params.put("daily_det_id", "" + dailyRowID);
-            params.put("distance", distance_str);
+            Map<String, String> params = buildTripParams();
             Log.e("params111", "" + params);
 
             return params;
@@ -434,17 +489,20 @@
 }
 
     /**
-     * Start coordinates as strings, filled only when onCreateView restores a running trip.
+     * Start coordinates as strings, filled when onCreateView restores a running trip or when the
+     * start button is pressed.
      */
     String latitude_str,longitude_str;
 
 
     int counter = 0;
     /**
-     * Same form parameters as distancetoserver, but sent to the given url with a progress dialog.
-     * Only a status other than "true" produces a toast.
-     */
-    private void sendEndTrip(final String url) {
+     * Sends the given end-trip snapshot to url with a progress dialog. A "true" status ends the
+     * trip through finishTrip; any other status, or a network error, shows a toast, keeps the trip
+     * stored and re-enables the end button so the report can be sent again.
+     */
+    private void sendEndTrip(final String url, final Map<String, String> params,
+                             final Context appContext) {
         Log.e("<<<", URLs.DRIVER_LOCATION);
         pd.setMessage("Sending Information . . .");
         // The dialog is hidden in both callbacks.
@@ -460,22 +518,35 @@
                     public void onResponse(String response) {
 
                       Log.e("responseChange", response);
-                        // Hidden before the isAdded check, so the dialog is closed even when the
-                        // fragment has already been detached.
+                        // Hidden first, so the dialog is closed even when the fragment has
+                        // already been detached.
                         pd.hide();
-                        if (!isAdded()) {
-                            return;
-                        }
+                        boolean accepted = false;
+                        String message = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A "true" status is accepted silently. Any other value shows the
-                            // server's "msg" in a long toast.
-                            if(!jsonObject.getString("status").equals("true")){
-                                String message = jsonObject.getString("msg");
-                                Toast.makeText(getContext(),message+" ", Toast.LENGTH_LONG).show();
+                            // A "true" status is accepted silently. Any other value keeps the
+                            // server's "msg" for a long toast.
+                            if (jsonObject.getString("status").equals("true")) {
+                                accepted = true;
+                            } else {
+                                message = jsonObject.getString("msg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The server has closed the trip, so the local trip is wiped even if the
+                        // fragment is gone.
+                        if (accepted) {
+                            finishTrip(appContext);
+                            return;
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        endJob.setEnabled(true);
+                        if (message != null) {
+                            Toast.makeText(getContext(),message+" ", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -488,6 +559,7 @@
                         pd.hide();
                         Log.d("ErrorResponse", "" + error);
                         if (isAdded()) {
+                            endJob.setEnabled(true);
                             Toast.makeText(getContext(), "" + error, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -495,23 +567,11 @@
 
         ) {
 
-            // Read when Volley builds the body, which happens after the end button's handler has
-            // already cleared the trip preferences.
+            // Returns the snapshot taken when the end button was pressed, so fields changed by
+            // later timer ticks do not leak into the report.
             @Override
             protected Map<String, String> getParams() {
 
-                Map<String, String> params = new HashMap<String, String>();
-
-
-                params.put("driver_id", CommonFunction.getPreferences(getContext(), CommonKey.ID));
-                params.put("start_lat", latitude_str);
-                params.put("start_long", longitude_str);
-                params.put("end_lat", endLattitude_str);
-                params.put("end_long", endLongitude_str);
-                params.put("night_stay", nightstay.getText().toString());
-                params.put("other_cost", toll.getText().toString());
-                params.put("daily_det_id", ""+dailyRowID);
-                params.put("distance", distance_str);
                 Log.e("params", "" + params);
 
                 return params;
